Recharging and paying currently send whatever the screen hands over, straight to the server. An amount like "abc", "0", "-5" or "12.345" still creates a recharge application or a payment request, and `applyRecharge("", "")` even sends an empty request. Nothing stops a double tap on the pay or apply button from starting two requests, which can mean two orders or two payments.

Recharge amounts and payment fees should be checked locally, with a clear error shown through the view's usual error display. A second identical request should be ignored while the first one is still pending.

The presenter has three request paths. `getRechargeData` only reads, so it is harmless. `applyRecharge` and `payWx` create server-side effects. `applyRecharge` builds a map and puts each argument in only when `TextUtils.isEmpty` is false. So the only rule applied is "not null and not empty". `payWx` forwards `order_sn` and `fee` unchanged, with no check at all. Every mistake in user input therefore becomes a network round trip, and perhaps a recharge order that should never have existed. The user only sees whatever message the server sends back.

The second weakness is concurrency of the user, not of threads. Each call builds a fresh `BaseObserver` and hands it to `addDisposable`, and nothing remembers that a request is already running. `RechargeActivity` creates this presenter and implements `RechargeListView`. If the button there is tapped twice before the first response arrives, two `ApplyRecharge` or two `PayWx` calls go out. For an application that means two orders. For a payment it means two payment requests for one order.

I want the presenter itself to own both rules, because it already sits between the activity and the service. Putting the checks in the activity would leave every other future caller unprotected. The class header says the class keeps no state between calls. That has to change and the comment has to say so.

For amounts I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point, and `BigDecimal` lets me reject more than two decimal places by looking at `scale()`. The helper accepts a value only if `signum()` is positive and the scale is at most two. A `NumberFormatException` means the text is not a number, and the helper returns false. Plain integers have scale 0, so the check also works if `fee` is ever expressed in a smaller unit. The helper is only called on non-null strings, so `new BigDecimal` never sees null.

In `applyRecharge`, an empty amount stays allowed when an `activity_id` is present. An activity may well fix the amount on its own, and the current code deliberately supports `applyRecharge(null, "7")`. Only when both are empty does the call now stop with an error, because an empty map can never be a meaningful application. The amount is trimmed before both the check and the map, so " 50 " goes out as "50" instead of a string the server might reject. The method comment is rewritten to describe this. For `payWx`, an empty `order_sn` is rejected, and `fee` must be non-empty and pass the same amount check after trimming. The trimmed fee is what gets sent, so the "passed unchanged" comment is corrected.

For duplicates I keep two booleans, `applyingRecharge` and `payingWx`. Each is set just before `addDisposable` and cleared first thing in both `onSuccess` and `onError`, so a failure does not lock the button forever. A call made while its flag is set simply returns. Raising an error there would flash a message on every accidental second tap, while the first request is still going to answer. The two flags are separate: applying and then paying is the normal sequence and must not block itself. The callbacks are probably delivered on the main thread by `BasePresenter`, as the calls to the view inside them suggest, so plain fields are enough and no synchronisation is needed. If the view is detached and the subscription disposed, the flag may stay set. By then the presenter is being thrown away, so that does not matter.

Local errors go through `baseView.showError`, guarded by `baseView != null` exactly as the existing `onError` handlers do. The screen shows them the same way it shows server errors, and the view interface does not change.

Some concrete cases. Today `applyRecharge("abc", null)` sends `recharge_amount=abc`. Afterwards it shows "充值金额格式不正确" and sends nothing. Today `applyRecharge("", "")` sends an empty map. Afterwards it shows "请选择或输入充值金额". `applyRecharge(" 50 ", "3")` sends " 50 " and 3 today, and "50" and 3 afterwards. `payWx("SN1", "0")` goes to the server today but is refused locally afterwards with "支付金额格式不正确". `payWx("SN1", "12.50")` behaves as before. If it is called again before the first response, the second call is ignored instead of issuing a second request.

A test should pin down several things. Valid calls still reach the service with the same values, apart from trimming. Zero, negative, non-numeric and three-decimal amounts never reach the service and produce `showError`. An activity-only application still goes out. A second call while one is pending does nothing. After `onError`, a new call is accepted again.

@@ -2,7 +2,9 @@
  * Handles recharging for a RechargeListView: listing recharge entries, applying for a recharge,
  * and requesting payment for an order through PayWx. Each method sends one service request through
  * addDisposable, and each success goes to its own view callback while failures go to showError.
- * payWx takes order_sn and fee from its caller; this class keeps no state between calls.
+ * payWx takes order_sn and fee from its caller. Amounts are checked locally before any request
+ * goes out, and while an application or a payment is pending a second call of the same kind is
+ * ignored, so a repeated tap cannot create two orders or two payments.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -14,9 +16,15 @@
 import com.milarix.zhongbiaohuanjing.config.ApiServer;
 import com.milarix.zhongbiaohuanjing.contract.RechargeListView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeListPresenter extends BasePresenter<RechargeListView>{
+
+    /** true while an ApplyRecharge request has not yet answered */
+    private boolean applyingRecharge;
+    /** true while a PayWx request has not yet answered */
+    private boolean payingWx;
 
     public RechargeListPresenter(RechargeListView baseView) {
         super(baseView);
@@ -40,26 +48,45 @@
 
     /**
      * Only non-empty arguments enter the map, because TextUtils.isEmpty is true for both null and
-     * "". So applyRecharge("50", null) sends just recharge_amount=50, and applyRecharge("", "")
-     * sends an empty map.
+     * "". The amount is trimmed and must be a positive number with at most two decimals. So
+     * applyRecharge(" 50 ", null) sends just recharge_amount=50, while applyRecharge("", "") and
+     * applyRecharge("abc", null) send nothing and report an error. Ignored while a previous
+     * application is pending.
      */
     public void applyRecharge(String recharge_amount, String activity_id){
+        if (applyingRecharge){
+            return;
+        }
+        String amount = recharge_amount == null ? null : recharge_amount.trim();
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(activity_id)){
+            if (baseView != null)
+                baseView.showError("请选择或输入充值金额");
+            return;
+        }
+        if (!TextUtils.isEmpty(amount) && !isValidAmount(amount)){
+            if (baseView != null)
+                baseView.showError("充值金额格式不正确");
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(recharge_amount)){
-            params.put("recharge_amount",recharge_amount);
+        if (!TextUtils.isEmpty(amount)){
+            params.put("recharge_amount",amount);
         }
         if (!TextUtils.isEmpty(activity_id)){
             params.put("activity_id",activity_id);
         }
+        applyingRecharge = true;
         addDisposable(ApiServer.Builder.getService().ApplyRecharge(params),new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel bean) {
+                applyingRecharge = false;
                 baseView.onApplyRechargeSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                applyingRecharge = false;
                 if (baseView != null)
                     baseView.showError(msg);
             }
@@ -67,22 +94,50 @@
     }
 
     /**
-     * order_sn and fee are passed unchanged as two separate arguments rather than through a map,
-     * with no emptiness check.
+     * order_sn and fee are passed as two separate arguments rather than through a map. order_sn
+     * must not be empty, and fee is trimmed and must be a positive number with at most two
+     * decimals; otherwise an error is shown and nothing is sent. Ignored while a previous payment
+     * request is pending.
      */
     public void payWx(String order_sn,String fee){
-        addDisposable(ApiServer.Builder.getService().PayWx(order_sn,fee),new BaseObserver(baseView) {
+        if (payingWx){
+            return;
+        }
+        if (TextUtils.isEmpty(order_sn)){
+            if (baseView != null)
+                baseView.showError("订单号为空");
+            return;
+        }
+        if (TextUtils.isEmpty(fee) || !isValidAmount(fee.trim())){
+            if (baseView != null)
+                baseView.showError("支付金额格式不正确");
+            return;
+        }
+        payingWx = true;
+        addDisposable(ApiServer.Builder.getService().PayWx(order_sn,fee.trim()),new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel bean) {
+                payingWx = false;
                 baseView.onPayWxSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                payingWx = false;
                 if (baseView != null)
                     baseView.showError(msg);
             }
         });
     }
+
+    /** A non-null amount is valid when it parses, is above zero and has at most two decimals. */
+    private static boolean isValidAmount(String amount){
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
